When the requests list is opened to show a specific event, it only jumps there if that event is already in the first load. Otherwise it stops at the nearest header and forgets the request, so the event is never scrolled to, even when a later page brings it in. The list should keep waiting at the header and jump to the event once, when it loads. Opening without a requested event should behave as before.

The requested event arrives as the `scrollToSpecificEvent` argument, and `scrollToEvent` handles it in a single attempt. It asks the adapter for the event's position, scrolls to that position or to the nearest header if the lookup is negative, and then removes the argument in both cases. The observer only reaches this code through `onFirstEventsLoad`, so only on a fresh load. A paged list can easily lack the event on that first load. The request is then thrown away at the moment it fails, and the next page, which is not fresh, would not look for the event anyway.

Suppose the first load does not contain the event and the nearest header is at position 4. At present `getPositionById` gives -1, `max(-1, 4)` gives 4, the list scrolls to 4 and the argument is gone. If the next page places the event at position 27, nothing happens. With the new behaviour the first load still scrolls to 4, but the argument stays. When the next page arrives, the lookup gives 27, the list scrolls to 27, and only then is the argument removed. If the event is at position 6 on the first load, both versions scroll to 6 and clear the argument.

Two things have to change together. Keeping the argument alone would not help, because a later page never gets to the lookup, and retrying alone would find no argument left. So `scrollToEvent` should report whether it found the event and consume the argument only on success, and the observer should call it on loads that are not fresh as well. The header fallback moves to `scrollToItem`, which runs only on a fresh load. That matters, because a retry that misses must not pull the user back to the header each time a page comes in. The alternative is to request page after page until the event appears, but an id that no longer exists could then load the whole schedule, so I prefer to wait for pages that are loaded anyway.

The jump can now come after the user has started scrolling, since scrolling is what asks for the next page. I accept that, because the screen was opened for this event and the jump happens once. If the event never loads, the argument remains, and a later fresh load goes to the nearest header again rather than to the nearest event. An absent argument makes `scrollToEvent` return false without moving the list, so the pager's plain `newInstance()` call, which sets no arguments, keeps its present scrolling. The `max` import loses its only use here, and the two comments saying that later loads do not scroll need their exception.

A test should pin down four cases: the event in the first load, the event in a second page, a second page without it that leaves the scroll position alone, and a further page after success that does not jump again. It should also check that a null nearest header still falls back to position 0 while the event is missing.

@@ -55,8 +55,6 @@
 import com.cyrivik.events.ui.DetailedEventScheduleItem
 import com.cyrivik.main.activities.MainActivity
 
-import kotlin.math.max
-
 import timber.log.Timber
 
 class AllRequestsFragment :
@@ -192,7 +190,7 @@
                     Timber.d("onLoadMore! $page, $totalItemsCount")
                     // The next page comes back through scheduledEvents. If the adapter already has
                     // items and the tag is unchanged, that load is not fresh, so the list is not
-                    // scrolled again.
+                    // scrolled again, unless it brings in a requested event that was still missing.
                     viewModel.triggerLoadNextPage()
                 }
             })
@@ -284,7 +282,12 @@
         // and highlighting.
         if (!items.isNullOrEmpty()) {
             eventsListAdapter.dispatchUpdatedItems(items as MutableList<SectionItem>)
-            if (freshLoad) onFirstEventsLoad(items)
+            if (freshLoad) {
+                onFirstEventsLoad(items)
+            } else {
+                // A requested event that was missing so far may have arrived with this page.
+                scrollToEvent()
+            }
 
             highlightNewEvent()
         }
@@ -397,7 +400,7 @@
     private fun onFirstEventsLoad(events: List<SectionItem>) {
         scrollToItem(events)
         // Records the tag, so later loads with the same tag and a non-empty adapter do not scroll
-        // again.
+        // again, except to a requested event that was still missing.
         lastSelectedTag = getCurrentSelectedTag()
     }
 
@@ -452,30 +455,30 @@
     }
 
     private fun scrollToItem(data: List<SectionItem>) {
-        // A null nearest header falls back to position 0.
-        val nearestHeaderPosition = ScheduleHelper.getNearestHeader(data) ?: 0
-
-        if (shouldScrollToEvent()) {
-            scrollToEvent(nearestHeaderPosition)
-        } else {
+        if (!shouldScrollToEvent()) {
             scrollToNearestHeader(data)
-        }
-    }
-
-    /**
-     * Callers must check shouldScrollToEvent first, since the argument is read with !!. A found
-     * event position is used as is, and an unknown id (position -1) falls back to the header
-     * position; for example -1 and 4 give 4.
-     */
-    private fun scrollToEvent(nearestHeaderPosition: Int?) {
-        val eventId = arguments?.getString("scrollToSpecificEvent")!!
+        } else if (!scrollToEvent()) {
+            // The requested event is not loaded yet, so wait at the nearest header. A null nearest
+            // header falls back to position 0.
+            val nearestHeaderPosition = ScheduleHelper.getNearestHeader(data) ?: 0
+            stickyHeaderLayoutManager.scrollToPositionWithOffset(nearestHeaderPosition, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the requested event if the adapter already holds it, and returns whether it did.
+     * Otherwise the list stays where it is and the argument is kept, so a later load can try again.
+     */
+    private fun scrollToEvent(): Boolean {
+        val eventId = arguments?.getString("scrollToSpecificEvent") ?: return false
         val positionById = eventsListAdapter.getPositionById(eventId)
-        val scrollPosition = if (positionById >= 0) positionById else max(positionById, nearestHeaderPosition ?: 0)
-
-        stickyHeaderLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        if (positionById < 0) return false
+
+        stickyHeaderLayoutManager.scrollToPositionWithOffset(positionById, 0)
         // Removing the argument makes later fresh loads, such as after a tag change, use the
         // nearest-event scroll instead of jumping to this event again.
         arguments?.remove("scrollToSpecificEvent")
+        return true
     }
 
     private fun scrollToNearestHeader(data: List<SectionItem>) {
